The clear-cache confirmation on the settings screen goes out of date. The first time it opens it states the cache size, and every later opening in the same visit repeats that figure, even after the cache has been cleared or has grown. Users then confirm against a wrong number. Whenever the confirmation opens, it should state exactly what the cache row shows at that moment.

The clear-cache branch builds its dialog only while cacheDialog is null, and the message is a string put together at that point from formetFileSize. Every later click goes to the else arm, which calls cacheDialog.show() on the same object. Nothing in that arm touches the message, so the text is frozen at the first click. The right button makes this easy to hit: it deletes the folder and calls setCacheData, so the row is refreshed while the dialog it was launched from keeps the old figure for next time.

Suppose the row reads 12MB on the first click. The dialog says "缓存数据: 12MB", I confirm, and the row drops to, say, 0B. Clicking again today finds cacheDialog non-null and shows "缓存数据: 12MB" once more. With the new condition, the dismissed dialog is no longer showing, so a new one is built and reads "缓存数据: 0B". The very first click takes the same path as before, because the field is still null.

Building the dialog again is the direct remedy, since the message is only supplied when DialogUtil.showDiaLog is called, and that call evidently also displays the dialog: the first click never calls show() itself. Rewriting the text inside an existing dialog would mean reaching into its layout, which belongs to that helper. Rebuilding unconditionally has a trap, though. Both callbacks dismiss whatever the cacheDialog field holds, so two quick clicks could stack two dialogs and leave the lower one with buttons that close only the other. Checking isShowing() avoids that: while one is open, a further click does nothing, and the field always refers to the dialog on screen. A dialog closed with the back key also counts as not showing, so it needs no separate handling.

I also take the message from tv_loadnum instead of formetFileSize. The row is what the user compares the dialog with, and if measuring the folder fails, the field probably keeps its earlier value while the row falls back to a hint. Reading the row leaves no way for the two to differ at opening time. The visible consequence is that the dialog repeats that hint whenever the row shows it, which is what the request asks for. The comments on the size fields and on cacheDialog, and the summary at the top, describe the old reuse and have to follow. The exit and version dialogs keep their build-once behaviour.

A test should open the dialog, confirm, open it again and compare its message with the row text. A second case should dismiss with the left button, change the cache size, let the row refresh and reopen. A third should click twice quickly and check that a single dismissal leaves no dialog behind. One limit remains: a dialog already open while the row refreshes keeps its text until it is reopened.

@@ -5,7 +5,8 @@
  * installed version, then asks SettingPresenter for version data. The presenter calls back into
  * showVersionData, which sets versionData and hasNewVersion for the version row to read later. The
  * cache readout is recomputed on every onStart and after clearing. Confirmation dialogs are built
- * on the first click and reused afterwards.
+ * on the first click and reused afterwards, except the clear-cache one, which is built anew each
+ * time it opens so that it states the current size.
  */
 package com.rennovel.mineornums.ui.activity;
 
@@ -61,14 +62,14 @@
      */
     private File files;
     /**
-     * Cache folder size in bytes and its formatted text, both refreshed by setCacheData; the
-     * formatted text also becomes the clear dialog's message.
+     * Cache folder size in bytes and its formatted text, both refreshed by setCacheData for the
+     * size label.
      */
     private long cacheSize;
     private String formetFileSize;
     /**
-     * Built on the first clear-cache click and reshown on later clicks, as exitDialog and
-     * versionDialog are.
+     * The clear-cache dialog opened last. Unlike exitDialog and versionDialog it is not reshown:
+     * its message holds the cache size, so a click builds a new one unless it is still open.
      */
     private Dialog cacheDialog;
 
@@ -223,9 +224,12 @@
                 }
             }
         } else if (id == R.id.cleanload) {
-            if(cacheDialog == null){
+            // The message is fixed when the dialog is built, so a closed dialog is replaced by one
+            // that repeats the size label as it reads now. While one is open, a further click does
+            // nothing, since the callbacks dismiss only the dialog held in the field.
+            if(cacheDialog == null || !cacheDialog.isShowing()){
                 cacheDialog = DialogUtil.showDiaLog(context, "确定清空?",
-                        "缓存数据: "+formetFileSize,
+                        "缓存数据: "+tv_loadnum.getText(),
                         new DialogCallback() {
                             @Override
                             public void onClickLift() {
@@ -244,8 +248,6 @@
                                 cacheDialog.dismiss();
                             }
                         });
-            }else {
-                cacheDialog.show();
             }
         } else if (id == R.id.scan) {
             // Scanning needs the camera; without the permission it is requested with code 1, and
